When the service call task screen opens, nothing sets the two tabs for the first page. The indicator bars and label colours only change once the user swipes or taps to another page. Until then they show whatever the layout defines. The shared `currentPosition` also keeps the page from the previous instance. A screen reopened after someone left it on the outcome page reports position 1 while it shows the call page. The tabs and `currentPosition` should match the shown page from the moment the screen appears, not only after the first page change.

The tab styling lives entirely inside the `onPageSelected` callback that `init` registers on the pager. That callback stores the index in the static `currentPosition`. It then switches on it to show one indicator view, hide the other, and colour the two labels white and light gray. Nothing else in `init` touches the indicators, labels or `currentPosition`. The initial look of the tabs therefore depends on whatever the layout declares.

The callback never runs for the first page. `pager.setCurrentItem(0)` is called before the listener exists, so even a reported selection would reach nobody. A freshly adapted pager also already sits on item 0, so moving to 0 is not a change and no selection is reported. The tab click handlers cannot help either. They only move the pager and rely on the listener, and tapping the tab of the page already shown selects nothing new.

The static field makes it worse. `currentPosition` is shared by every instance of the activity. The comment on the static fields says each new instance's `init` overwrites them, but `init` overwrites `pager` and `fragmentManager` and leaves `currentPosition` alone. Suppose a user swipes to the outcome page, leaves, and opens the task again. The new pager shows page 0, but `currentPosition` still holds 1 until the next swipe. Any code that reads the static field, which other screens probably do since it is public, gets the wrong page.

I want one place that applies the whole state for a given page. That covers `currentPosition`, both indicator views and both label colours. The listener and `init` then share it. I'll move the switch out of the anonymous listener into a private method `showTab(int position)`. It assigns `currentPosition = position` and then does exactly what the switch does today. `onPageSelected` shrinks to a single call to it. `init` calls it once more right after registering the listener, passing `pager.getCurrentItem()`.

I considered registering the listener before `setCurrentItem(0)` and hoping that fires it. It doesn't, because moving to the item the pager already holds dispatches no selection, so that would quietly fix nothing. Calling `onPageSelected` by hand on the listener would need a reference to the anonymous object and would read oddly. Duplicating the case 0 styling inline in `init` would leave two copies of the colour choices to drift apart. A shared method keeps the index-to-tab mapping in one place, next to the comment that explains it.

I pass `pager.getCurrentItem()` rather than a literal 0 so the call always reflects the pager's real state. Today that is 0, because `setCurrentItem(0)` runs just before it. On recreation after a configuration change, the pager probably restores its saved item later, during view state restoration. That restore should report a real selection if the restored page differs from 0. It reaches the listener, which now exists, and it restyles through the same method. So the initial call and a later restore do not fight: the first sets page 0 and the second moves to the restored page.

A concrete case under the present code: the previous instance left `currentPosition` at 1, and the user reopens the task. The pager shows the call page and `currentPosition` reads 1. The indicators and label colours are whatever the layout file sets, which may or may not match the call page. Under the new code, `showTab(0)` runs during `onCreate`. `currentPosition` becomes 0, `viewServiceCall` is VISIBLE, `viewOutcome` is GONE, `tvServiceCall` is white and `tvOutcome` is light gray. Swiping to page 1 still produces the mirrored state through the listener, exactly as before.

Ordering inside `onCreate` matters. `showTab` reads the injected views, and `ButterKnife.inject(this)` already runs before `init`, as the existing comment there notes. The new call also has to come after `pager.setAdapter(pageAdapter)` and `setCurrentItem(0)`, so that `getCurrentItem()` returns the settled value. Placing it immediately after the listener registration satisfies both. The switch keeps its two cases and no default. Any other index leaves the views untouched, as today, because the adapter only ever holds the two fragments from `getFragments`.

Some comments need updating. The header comment says the listener restyles the tabs whenever a page is selected and implies that is the only path. It should also say that `init` styles the first page directly. The comment on the static fields should say plainly that `init` resets `currentPosition` along with the others, which is finally true. The explanatory comment about index 0 and 1 moves with the switch into the new method.

To test this, I'd start the activity and check, without any interaction, that the call indicator is visible, the outcome indicator is gone, the label colours are white and light gray, and `currentPosition` is 0. I'd repeat that after first setting `currentPosition` to 1, to mimic a previous instance. I'd also check that swiping to page 1 and back still flips every view. Finally, I'd rotate the device on the outcome page and check that the outcome tab stays selected.

@@ -2,8 +2,10 @@
  * Shows a service call task as two swipeable pages, a ServiceCallFragment and then a
  * ServiceCallOutcomeFragment, under a pair of tab rows. onCreate inflates the layout and injects
  * the views. init then applies the font, wires the FragmentAdapter to the pager and registers a
- * listener that restyles the tabs whenever a page is selected. The tab click handlers only change
- * the pager's current item and leave the restyling to that listener. Back, by row or by key,
+ * listener that restyles the tabs whenever a page is selected. Because selecting the page the pager
+ * already shows reports nothing, init also styles the tabs for the initial page itself. The tab
+ * click handlers only change the pager's current item and leave the restyling to that listener.
+ * Back, by row or by key,
  * finishes the activity with a slide-out animation.
  */
 package com.dratatia.superteam.task;
@@ -37,7 +39,8 @@
 
 	/**
 	 * These static fields belong to this class alone, separate from the same-named fields in
-	 * SalesCallTaskActivity, and each new instance's init overwrites them.
+	 * SalesCallTaskActivity, and each new instance's init overwrites them, including resetting
+	 * currentPosition to the page the new pager shows.
 	 */
 	public static ViewPager pager;
 	public static int currentPosition = 0;
@@ -88,28 +91,7 @@
 			@Override
 			public void onPageSelected(int i) {
 
-				currentPosition = i;
-				// Index 0 maps to the call tab and 1 to the outcome tab, mirroring getFragments.
-				// For example, swiping to page 0 shows viewServiceCall, hides viewOutcome, turns
-				// the call label white and the outcome label gray.
-				switch(currentPosition)
-				{
-
-					case 0:
-						viewServiceCall.setVisibility(View.VISIBLE);
-						viewOutcome.setVisibility(View.GONE);
-						tvServiceCall.setTextColor(getResources().getColor(R.color.white));
-						tvOutcome.setTextColor(getResources().getColor(R.color.light_gray));
-						break;
-					case 1:
-						viewServiceCall.setVisibility(View.GONE);
-						viewOutcome.setVisibility(View.VISIBLE);
-						tvServiceCall.setTextColor(getResources().getColor(R.color.light_gray));
-						tvOutcome.setTextColor(getResources().getColor(R.color.white));
-						break;
-				}
-
-
+				showTab(i);
 
 			}
 
@@ -118,6 +100,11 @@
 
 			}
 		});
+
+		// The listener only hears later selections: the pager already sits on its first page here
+		// and reports no selection for it, so the initial tab state and currentPosition are set
+		// directly.
+		showTab(pager.getCurrentItem());
 
 
 	}
@@ -132,6 +119,31 @@
 		fList.add(ServiceCallOutcomeFragment.newInstance());
 
 		return fList;
+
+	}
+
+	private void showTab(int position){
+
+		currentPosition = position;
+		// Index 0 maps to the call tab and 1 to the outcome tab, mirroring getFragments.
+		// For example, swiping to page 0 shows viewServiceCall, hides viewOutcome, turns
+		// the call label white and the outcome label gray.
+		switch(position)
+		{
+
+			case 0:
+				viewServiceCall.setVisibility(View.VISIBLE);
+				viewOutcome.setVisibility(View.GONE);
+				tvServiceCall.setTextColor(getResources().getColor(R.color.white));
+				tvOutcome.setTextColor(getResources().getColor(R.color.light_gray));
+				break;
+			case 1:
+				viewServiceCall.setVisibility(View.GONE);
+				viewOutcome.setVisibility(View.VISIBLE);
+				tvServiceCall.setTextColor(getResources().getColor(R.color.light_gray));
+				tvOutcome.setTextColor(getResources().getColor(R.color.white));
+				break;
+		}
 
 	}
 
